The API version and resource prefix of the item service is written out separately in each of the three request paths, so moving to another version means several matching changes, and a missed one splits the calls across versions. State the prefix once, leaving every requested path and method signature exactly as it is.

Each of the three calls carries its whole relative path as a literal in its `@POST` annotation: `v1/item/identification`, `v1/item/confirmation` and `v1/item/get_flower_detail`. Only the last segment says anything about the individual call. The `v1/item/` part is one fact about the service, repeated three times, and nothing ties the copies together. If one of them drifts, the code still compiles and the mistake only shows when that request is sent.

I put the prefix in a `String` constant on the interface and have each annotation concatenate its own last segment. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, so the compiler folds the expression and Retrofit reads a plain string as before. Moving `v1/item/` into the base URL would also remove the repetition, but it would make these declarations depend on configuration elsewhere, and any other user of that base URL would probably have to be checked. The constant keeps the knowledge beside the calls that need it.

With the present lines the confirmation call has the path `v1/item/confirmation`; with the new ones `ITEM_PATH + "confirmation"` gives the same characters. Likewise `ITEM_PATH + "get_flower_detail"` gives `v1/item/get_flower_detail`. The slashes are the delicate part. Without the trailing one the result would be `v1/itemconfirmation`, and a leading one would make Retrofit resolve the path from the host root instead of below the base URL's path. The comment on the constant records both points.

The activity that calls `postIdentifyPicture`, `postConfirmation` and `postFlowerDetail` needs no change, since names, parameters and return types stay put. The one visible addition is that `ITEM_PATH` is public, as every interface field is. A test could read the `@POST` value of each method by reflection and compare it with the full literal path, which pins the requested addresses regardless of how they are composed.

@@ -30,9 +30,16 @@
  */
 public interface HxAPI {
 
+    /**
+     * API version and resource prefix shared by every call below. It has no leading slash, so
+     * Retrofit resolves it below the path of the base URL, and it ends with a slash, so each
+     * call only appends its own last segment.
+     */
+    String ITEM_PATH = "v1/item/";
+
     //花的识别
     @Multipart
-    @POST("v1/item/identification")
+    @POST(ITEM_PATH + "identification")
     Flowable<IdentifyEntry> postIdentifyPicture(@Part("appkey") String appkey,
                                                 @Part("appsecret") String appsecret,
                                                 @Part("lang") String lang,
@@ -46,7 +53,7 @@
 
     //确认识别结果
     @FormUrlEncoded
-    @POST("v1/item/confirmation")
+    @POST(ITEM_PATH + "confirmation")
     Flowable<ItemDetailEntry> postConfirmation(@Field("appkey") String appkey,
                                                @Field("appsecret") String appsecret,
                                                @Field("lang") String lang,
@@ -59,7 +66,7 @@
 
     //花的详情
     @FormUrlEncoded
-    @POST("v1/item/get_flower_detail")
+    @POST(ITEM_PATH + "get_flower_detail")
     Flowable<ItemAttribute> postFlowerDetail(@Field("appkey") String appkey,
                                              @Field("appsecret") String appsecret,
                                              @Field("lang") String lang,
